The countdown loop posts its next message from two separate branches, and only one of them respects cancel. A tick checks the cancelled flag before rescheduling, but the final wait of under a second reposts unconditionally. A cancel that lands while that last message is being handled can therefore still end in onFinish. The whole loop also sits inside an anonymous Handler, apart from start, which posts its own first message a third way. Every post should go through one path that honours cancel, without changing tick timing or finish behaviour.

The ticker drives itself through a Handler. start sets stopTimeInFuture and posts a first message. Each delivered message takes the object lock, returns at once if stopped is set, and otherwise recomputes millisLeft from the clock. If that is zero or less it calls onFinish. If it is under 1000 ms it posts one more message timed for the deadline. Otherwise it runs onTick and posts the next message about a second after the tick began. Messages are posted in three places: start uses handler.sendMessage, and the two rescheduling branches each call sendMessageDelayed(obtainMessage(MSG), ...) themselves.

Those three copies have drifted apart. The tick branch wraps its post in if (!cancelled), which is what the header comment promises when it says cancel keeps the current message from rescheduling. The under-a-second branch has no such check. Suppose cancel runs from another thread while the handler thread is inside that branch. removeMessages finds nothing pending, cancelled becomes true, and the branch then posts its final message anyway. That message arrives, millisLeft is zero or less, and onFinish fires for a countdown the caller cancelled. The tick branch would not have done that, so the inconsistency comes from the duplication and not from any intent.

I want one small private method, scheduleNext, that owns the cancelled check and the sendMessageDelayed call. Both rescheduling branches call it, and start uses it for its first post with a delay of 0L. sendMessageDelayed with zero behaves like sendMessage, so the first message goes out the same way as before. With the check in one place, no branch can forget it.

The second simplification is to move the loop body out of the anonymous Handler into a private synchronized method on the ticker. handleMessage then only delegates to it. A synchronized instance method locks the same monitor as synchronized (CountDownTicker.this), so the promise that start and the message check share one lock still holds. The body reads better as early returns: finish and return, wait out the last partial second and return, otherwise tick and reschedule. The current nested else-if chain buries the tick arithmetic three levels deep.

I considered collapsing the delay arithmetic too. One option is to replace the while (delay < 0) loop with a modulo on the time onTick took. It looks neater, but it is not equivalent at the edges. If onTick takes exactly 1000 ms, the current code gives delay = 0, while 1000 - elapsed % 1000 gives 1000. With 2000 ms the current result is 0 again, after one pass through the loop. A floor-mod helper would fix that but needs a newer API level than the file obviously targets. So the loop stays as it is, with its comment carried along: 1300 ms of onTick still yields -300 and then a 700 ms wait.

In start, the order of operations changes slightly. Today it posts the first message and then clears cancelled and stopped. Because the whole method holds the lock, and the handler needs the same lock, no message can be handled between those steps, so the order does not matter. Once the post goes through scheduleNext, the flags have to be cleared first, or the check would see a leftover true from an earlier cancel and post nothing. A restart after cancel would then never run, so the clearing moves above the post. I also reword the javadoc on start, since the lock it names now belongs to the loop method rather than to handleMessage.

Walking the examples through the new code gives the same results. With 400 ms left and no cancel, the new method calls scheduleNext(400). cancelled is false, so a message is posted for 400 ms, just as today, and that message then calls onFinish. With 400 ms left and cancelled already true, the old code posts anyway and onFinish runs later. The new code posts nothing, so the countdown ends silently, as it already does on the tick path. With 5000 ms left and an onTick of 1300 ms, both versions tick once and post after 700 ms. The zero-or-negative length path in start still calls onFinish directly and posts nothing.

One edge stays open, and I leave it alone on purpose. cancel is not synchronized and cancelled is not volatile, so a cancel that lands just after scheduleNext has read the flag can still slip through. Making cancel synchronized would close that. But it would also make a caller on another thread wait for a long onTick, and that contract change belongs to a separate decision. This change narrows the window to the same size on both branches, which is what the header comment already claims. stopped keeps its current role: it is checked on entry only, and scheduleNext does not look at it, just as no post did before.

Nothing outside the class should notice. stopTimeInFuture and stopped stay public with the same meaning, the abstract onTick and onFinish keep their signatures, and start and cancel keep theirs. The Handler still has the same implicit looper binding, because its construction is untouched. The header comment needs one adjustment so it says that every post goes through one path, and that cancel applies whichever branch the current message is in.

A test with a controllable clock and a stubbed Handler should cover four things. First, a normal run ticks roughly once per second and finishes once. Second, a cancel issued while the last sub-second message is being handled prevents onFinish. Third, a cancel during onTick still stops rescheduling. Fourth, start after cancel posts again and runs to completion, which guards the moved flag reset. It should also check that an onTick running 1300 ms leads to a 700 ms delay and one running exactly 1000 ms leads to zero, so the delay arithmetic stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs a countdown through a Handler message loop. start fixes an elapsed-realtime deadline and
  * posts the first message. Each handled message then calls onTick about once per second and
- * reschedules itself, and onFinish runs once the deadline has passed. cancel removes pending
- * messages and keeps the current one from rescheduling. While stopped is set, any delivered
+ * reschedules itself, and onFinish runs once the deadline has passed. Every post goes through one
+ * path, so cancel removes pending messages and keeps the current one from rescheduling, whether
+ * it would have ticked or waited out the last partial second. While stopped is set, any delivered
  * message returns without doing anything; the check runs under the object lock that start also
  * holds.
  */
@@ -28,33 +29,7 @@
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            synchronized (CountDownTicker.this) {
-                if (stopped) {
-                    return;
-                }
-                // The remaining time is recomputed from the clock on every message, so a late
-                // delivery shortens the next wait instead of adding to the total.
-                final long millisLeft = stopTimeInFuture - SystemClock.elapsedRealtime();
-                if (millisLeft <= 0) {
-                    onFinish();
-                } else if (millisLeft < 1000L) {
-                    // With under a second left, no tick runs and the next message is timed for the
-                    // deadline itself: with 400 ms left, the wait is 400 ms, and that message then
-                    // calls onFinish.
-                    sendMessageDelayed(obtainMessage(MSG), millisLeft);
-                } else {
-                    long lastTickStart = SystemClock.elapsedRealtime();
-                    onTick();
-                    // The next tick aims one second after this tick began, minus the time onTick
-                    // took. If onTick takes 1300 ms, delay starts at -300, and the loop adds 1000
-                    // so the wait is 700 ms.
-                    long delay = lastTickStart + 1000L - SystemClock.elapsedRealtime();
-                    while (delay < 0) delay += 1000L;
-                    if (!cancelled) {
-                        sendMessageDelayed(obtainMessage(MSG), delay);
-                    }
-                }
-            }
+            advance();
         }
     };
 
@@ -74,19 +49,58 @@
     }
 
     /**
+     * Handles one delivered message under the object lock. The remaining time is recomputed from
+     * the clock on every message, so a late delivery shortens the next wait instead of adding to
+     * the total.
+     */
+    private synchronized void advance() {
+        if (stopped) {
+            return;
+        }
+        final long millisLeft = stopTimeInFuture - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            onFinish();
+            return;
+        }
+        if (millisLeft < 1000L) {
+            // With under a second left, no tick runs and the next message is timed for the
+            // deadline itself: with 400 ms left, the wait is 400 ms, and that message then
+            // calls onFinish.
+            scheduleNext(millisLeft);
+            return;
+        }
+        long lastTickStart = SystemClock.elapsedRealtime();
+        onTick();
+        // The next tick aims one second after this tick began, minus the time onTick took. If
+        // onTick takes 1300 ms, delay starts at -300, and the loop adds 1000 so the wait is 700 ms.
+        long delay = lastTickStart + 1000L - SystemClock.elapsedRealtime();
+        while (delay < 0) delay += 1000L;
+        scheduleNext(delay);
+    }
+
+    /**
+     * Posts the next message after the given delay unless cancel has been called since the last
+     * start. The first message from start and every reschedule in the loop go through here.
+     */
+    private void scheduleNext(long delayMillis) {
+        if (!cancelled) {
+            handler.sendMessageDelayed(handler.obtainMessage(MSG), delayMillis);
+        }
+    }
+
+    /**
      * A length of zero or less calls onFinish at once and posts nothing. Otherwise cancelled and
-     * stopped are cleared inside the lock that handleMessage also takes, so a restarted ticker
-     * keeps rescheduling.
+     * stopped are cleared inside the lock that the message loop also takes, before the first
+     * message is posted, so a restarted ticker keeps rescheduling.
      */
     public final synchronized CountDownTicker start() {
         if (millisInFuture <= 0) {
             onFinish();
         } else {
             stopTimeInFuture = SystemClock.elapsedRealtime() + millisInFuture;
-            Message msg = handler.obtainMessage(MSG);
-            handler.sendMessage(msg);
             cancelled = false;
             stopped = false;
+            scheduleNext(0L);
         }
         return this;
     }
